The track list loader can only move forward. Every call to load advances to the next page of 15, and once the end has been reached it keeps asking for the last page. Nothing brings it back to the first page. A screen that wants to refresh the list from the top, for example after new tracks are published, cannot do so. It has to throw the loader away and build a new one. We want a way to refresh the list from page 1 on the same loader. Afterwards, ordinary loading should carry on from page 2.

Today load does three things in a fixed order. It takes the cache, bumps pageIndex unless endReached is set, and formats the caller's template with cuid, pageIndex and 15. It then serves the cached copy of that URL to onRefreshed. After that it either repeats the cache through onLoaded when offline, or starts a GET handled by TrackListHandler. pageIndex is private, and its own comment says only load changes it. endReached is package-private, so the handler can probably set it when a page comes back short.

That state only ever grows. The field starts at 0 and load is the only writer. So the first load formats page 1, the second page 2, and so on. Nothing in the class sets it back. endReached has no reset either. Once something marks it true, the increment is skipped for good and every later load formats the same page again.

Take a template such as "tracks/%s/%d/%d" with cuid "abc". After three loads the next call formats "tracks/abc/4/15", and there is no way to ask for "tracks/abc/1/15" again. If endReached turned true while on page 4, each further load formats "tracks/abc/4/15" forever. A pull-to-refresh in AudioDetailActivity, which creates the loader with new TrackListLoader(), would have to replace the whole object to see page 1 again.

Replacing the object is the workaround the code suggests, but I do not like it. Any GET still in flight holds the old loader through the handler, so its effects land on an object nobody reads any more. The caller also has to juggle references. A public setter for pageIndex would contradict the point of keeping the field private, which the comment spells out. Callers could then leave it at any value, including one that does not match endReached. A bare reset method that only clears state is also weaker. A caller could reset and forget to load, leaving the list showing old data while the loader thinks it is at page 0.

So I want one public operation, reload. It takes the same arguments as load, puts pageIndex at 1, clears endReached, and then fetches exactly like load does. To avoid duplicating the cache, offline and network logic, I move everything after the page arithmetic into a private fetch method that uses the current pageIndex as it stands. load then becomes "advance unless endReached, then fetch". reload becomes "page 1, clear endReached, log, then fetch". The URL formatting, the cache-first onRefreshed call, the offline branch and the TrackListHandler construction all stay in fetch, unchanged in order and behaviour. That means the cache key for page 1 is the same string a first load would have used.

With the new lines, the same example runs as follows. After three loads, reload formats "tracks/abc/1/15", serves any cached page 1 through onRefreshed, and then hits the network or the offline path as before. The next load formats "tracks/abc/2/15". If endReached had been true at page 4, reload still formats page 1 because it sets the index directly and ignores the flag. Because reload clears the flag, the following load advances to page 2 again instead of sticking.

reload is not added to the TrackLoader interface. That interface lives elsewhere and may have other implementations that would stop compiling. Callers that hold the loader only through the interface will need the concrete type or a cast to reach reload. The existing load signature, its @Override, and the handler's use of readCachedTracks and endReached stay as they are. So new TrackListLoader() and the handler constructor keep working.

The comments have to follow. The file header says each load advances pageIndex. It is still true of load, but it now also has to describe reload. The pageIndex comment says only load changes it, which would become false, so it should say load advances it and reload returns it to the first page. The comment above the format call says the second call fills page 2. I reword that in terms of whatever pageIndex the caller left, since fetch no longer decides the page itself. endReached gets a short note that only reload clears it from inside this class.

One edge case stays open. A GET issued for, say, page 4 may still be running when reload is called. Its handler will probably report to the listener afterwards, and may set endReached on this same loader. A page-4 result could then arrive after the page-1 result, or mark the end straight after a refresh. Nothing in this class can cancel it, because each load builds its own AsyncHttpClient and issues the GET without a context. Whether the handler needs to ignore stale URLs still has to be checked there. The offline branch is unaffected: reload offline simply delivers cached page 1, or null, to both callbacks, as a first load would.

A test should pin down several behaviours. After several loads, reload formats page 1. A load after reload formats page 2. When endReached is set before reload, reload still asks for page 1 and the next load advances instead of repeating. Offline, reload passes the cached page-1 list to both onRefreshed and onLoaded. Plain load sequences without reload should keep producing pages 1, 2, 3 exactly as today.

@@ -2,8 +2,9 @@
  * Loads track lists one page of 15 at a time for a given cuid, serving cache first and the network
  * second. Each load advances pageIndex unless endReached, fills the caller's URL template, passes
  * the cached page to onRefreshed, then either repeats it through onLoaded when offline or starts a
- * GET whose TrackListHandler reports later. The formatted URL is both request address and cache
- * key.
+ * GET whose TrackListHandler reports later. reload instead returns to page 1 and clears endReached
+ * before doing the same, so a list can be refreshed from the top on the same loader. The formatted
+ * URL is both request address and cache key.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -26,9 +27,13 @@
 public class TrackListLoader implements TrackLoader
 {
 	/**
-	 * Private, so the handler cannot step it back; only load changes it.
+	 * Private, so the handler cannot step it back; only load advances it and only reload returns it
+	 * to the first page.
 	 */
 	private int		pageIndex	= 0;
+	/**
+	 * Within this class, only reload clears it.
+	 */
 	boolean			endReached;
 
 	/**
@@ -63,11 +68,30 @@
 	@Override
 	public void load( Context context, String url, String cuid, final TrackListener listener )
 	{
-		final CacheManager cache = CacheManager.getInstance( context );
 		if( !endReached )
 			pageIndex++;
-		// url must be a format template taking cuid, pageIndex and 15 in that order; with
-		// endReached false the second call fills page 2.
+		fetch( context, url, cuid, listener );
+	}
+
+	/**
+	 * 从第一页重新拉取列表：页码回到 1 并清除 endReached，之后的 load 从第 2 页继续。
+	 */
+	public void reload( Context context, String url, String cuid, final TrackListener listener )
+	{
+		pageIndex = 1;
+		endReached = false;
+		Logger2.log( TrackListLoader.class, "重新拉取第一页" );
+		fetch( context, url, cuid, listener );
+	}
+
+	/**
+	 * Fetches the page pageIndex currently names: cache first, then offline or network.
+	 */
+	private void fetch( Context context, String url, String cuid, final TrackListener listener )
+	{
+		final CacheManager cache = CacheManager.getInstance( context );
+		// url must be a format template taking cuid, pageIndex and 15 in that order; load fills
+		// the next page while endReached is false, reload always fills page 1.
 		url = String.format( url, cuid, pageIndex, 15 );
 		Logger2.log( TrackListLoader.class, "拉取专辑列表链接：" + url );
 		if ( url == null || "".equals( url ) )
